When the flash write pointer poll or its char4 watchdog fails, this class either crashes or stays silent. The 10-second watchdog subscribes without an error handler, so an exception in it escapes to RxJava's global handler. A poll that fails to start throws out of the start call. A disposal or `endDownloadMode` failure escapes from close and can leave a stale subscription behind that blocks later starts.

Every such failure should be logged with the device mac and the values involved. No exception should escape start or close, and the next start call should be able to open a fresh subscription.

This class keeps one subscription in `queryDownloadScopeDispose`. That is either the repeating write-pointer poll from `BluetoothStewarder.intervalQueryCurrentWriteFlashPointerLocation` or a one-shot `Observable.timer(10, TimeUnit.SECONDS)` watchdog. The watchdog checks whether char4 is still delivering. Every failure path around this field is unhandled. The result is either a crash far from the cause or a field left in a state that quietly blocks the next start.

The watchdog is the clearest gap. It is subscribed with only a `Consumer<Long>`. In RxJava 2, a lambda observer with no error consumer reports any error to the global plugin handler. On Android that probably ends the process unless the application installs its own handler. A second problem sits inside the callback itself. Before starting the poll, it disposes `queryDownloadScopeDispose`, and at that moment the field is `timer[0]`, so the observer disposes itself from inside its own `onNext`. After that, RxJava's lambda observer probably sends any further exception straight to the global handler. Adding an error consumer alone would therefore not cover a failure of the poll start that follows the self-dispose.

So I need two layers. The poll start must catch its own failures. The timer must also get an error consumer for anything thrown before the self-dispose, for example while reading `BleNotifyResponseImpl_4.sLastChar4DataReceiveTime` or logging. The error consumer logs the mac, the watchdog's `beginTime` and the throwable. Under `LOCK`, it clears the field only if the field still holds `timer[0]`. That identity check matches the stale-timer check already used in the success path. A close or restart that replaced the field during the 10 seconds must not be undone by a late error.

For the poll start I add a private method that runs while `LOCK` is held. It calls `intervalQueryCurrentWriteFlashPointerLocation` and catches `RuntimeException`. On failure it sets the field to null and logs the mac, `downloadProcess`, `downloadedAddress`, a short reason and the exception. The reason tells the three call sites apart. Two are in `startQueryDownloadScopeDispose`: the newer-device path once the scope is finished, and the older-device direct path. The third is the watchdog fallback.

Leaving the field null after a failure matters more than the log line. `startQueryDownloadScopeDispose` only does anything when the field is null or disposed. A null field means the next call simply tries again. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. Nothing checked is declared on that call, since it is invoked today without a try block.

Take the watchdog example first. `beginTime` is 1000, no char4 packet arrives, and after 10 seconds the last receive time is still below 1000. The callback disposes the timer, sets the field to null and calls the poll with `false, -1`. Suppose that call throws. Today the exception reaches the global handler and the field stays null, and this class has logged only the char4 warning, not the failure. With the change, the helper logs the mac, `downloadProcess = false`, `downloadedAddress = -1` and the error. The field stays null, and the next start from the forward service opens a new watchdog or poll.

Disposal gets the same treatment. There are three places that call `queryDownloadScopeDispose.dispose()` and then null the field: the force path of close, the older-device realMode path of close, and the watchdog fallback. In each, if `dispose()` throws, the null assignment is skipped. The field then keeps a subscription that is probably already marked disposed, and the exception propagates out of close. I fold these into a second lock-held helper. It reads the field into a local, clears the field first, then disposes the local inside a try block and logs the mac and a reason on failure.

Clearing before disposing guarantees the field never outlives a failed disposal. The helper returns early on null, which keeps the old `!= null` guard in the watchdog path. In close, the outer check already ensures the field is non-null and not disposed. The `被重置` debug lines that follow each disposal in close stay where they are.

The second example is the close path. Take `closeQueryDownloadScopeDispose(false, true)` where the underlying poll's dispose action throws. Today the exception leaves close before `queryDownloadScopeDispose = null` runs, and the caller has to deal with it. With the change the field becomes null, a warning naming the mac and `force close` is logged, the reset line is logged, and close returns normally.

`BLEDownloadCompat.getInstance().endDownloadMode()` runs at the end of close for older devices in realMode, even when no subscription was live. A failure there today escapes close while `LOCK` is held. The lock is released on unwind, so it does not deadlock, but the caller gets an exception from a teardown call. I wrap it in a try block that logs the mac, `force`, and the error. Close is called from teardown paths in the forward service with `(true, false)` and `(false, true)`, and a teardown that throws is not useful there.

Swallowing these exceptions is a change callers can notice. Start and close no longer throw for poll-start, dispose or `endDownloadMode` failures. I think that is the right contract. Neither method returns anything, callers invoke them as fire-and-forget, and the state afterwards is well defined: no subscription is held.

I also make the stale-timer branch say something. Today, when the watchdog fires and `queryDownloadScopeDispose != timer[0]`, it returns silently. If someone is tracing why polling never started after a char4 stall, that silence is misleading. A debug line with the mac saying the watchdog is stale and polling was not started costs nothing. The comment above it still holds.

I considered two alternatives. One was to let the exceptions propagate and only add the error consumer. But the self-dispose means the most likely failure, the poll start inside the watchdog, would still escape that consumer, and close would still leave stale state. The other was a null check on the value returned by `intervalQueryCurrentWriteFlashPointerLocation`. A null return already behaves correctly, because the start condition treats null as "nothing live", so that check would change nothing.

All new code keeps to what the file already uses: `Logger.w(TAG, String)` and `Logger.d(TAG, String)`, anonymous `Consumer` classes and `synchronized (LOCK)`. Both helpers carry a comment that the caller must hold `LOCK`. Every call site is inside a synchronized block: both branches of `startQueryDownloadScopeDispose`, the watchdog's locked section and close. No new imports are needed, because `Consumer` is already imported and `Throwable` and `RuntimeException` are in `java.lang`.

A test should pin down three cases. A poll factory that throws leaves the field null, and a second start call tries again. A disposable whose `dispose()` throws leaves the field null after a forced close, and close does not throw. A watchdog that errors before self-disposing clears the field only when it still holds that timer, and leaves a poll installed by a later start untouched.

@@ -77,18 +77,53 @@
                                 downloadedAddress = DownloadCacheHelper.getInstance().getCurrentScopeEndAddress();
                                 downloadProcess = true;
                             }
-                            queryDownloadScopeDispose = BluetoothStewarder.intervalQueryCurrentWriteFlashPointerLocation(mac, downloadProcess, downloadedAddress, callback);
+                            startIntervalQueryLocked(downloadProcess, downloadedAddress, "scope download finished");
                         }else{
                             startQueryDownloadScopeDisposeIfChar4Disable();
                         }
                     }else{
                         // Older devices always poll directly with the caller's values, with no
                         // char4 check.
-                        queryDownloadScopeDispose = BluetoothStewarder.intervalQueryCurrentWriteFlashPointerLocation(mac, downloadProcess, downloadedAddress, callback);
+                        startIntervalQueryLocked(downloadProcess, downloadedAddress, "older device");
                     }
                 }
             }
 
+    }
+
+    /**
+     * Starts the write pointer poll and stores it. A failure is logged with the mac and the
+     * requested values and leaves no subscription, so the next start call can try again.
+     * Must be called while holding LOCK.
+     */
+    private void startIntervalQueryLocked(boolean downloadProcess, int downloadedAddress, String reason){
+        try {
+            queryDownloadScopeDispose = BluetoothStewarder.intervalQueryCurrentWriteFlashPointerLocation(mac, downloadProcess, downloadedAddress, callback);
+        } catch (RuntimeException e) {
+            queryDownloadScopeDispose = null;
+            Logger.w(TAG,"[ECG数据下载]failed to start write pointer polling (" + reason + "): mac = " + mac +
+                    ",downloadProcess = " + downloadProcess +
+                    ",downloadedAddress = " + downloadedAddress +
+                    ",error = " + e);
+        }
+    }
+
+    /**
+     * Disposes the current subscription and clears the field even if disposing fails, so a later
+     * start call is not blocked by a half-disposed subscription. Must be called while holding LOCK.
+     */
+    private void disposeQueryLocked(String reason){
+        Disposable current = queryDownloadScopeDispose;
+        queryDownloadScopeDispose = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dispose();
+        } catch (RuntimeException e) {
+            Logger.w(TAG,"[ECG数据下载]failed to dispose queryDownloadScopeDispose (" + reason + "): mac = " + mac +
+                    ",error = " + e);
+        }
     }
 
     /**
@@ -119,17 +154,30 @@
                                 // If close or a restart replaced or cleared the field during the
                                 // 10 s, this timer is stale and must not start polling.
                                 if (queryDownloadScopeDispose != timer[0]) {
+                                    Logger.d(TAG,"[ECG数据下载]char4 watchdog is stale, polling not started: mac = " + mac);
                                     return;
                                 }
-                            if (queryDownloadScopeDispose != null){
-                                queryDownloadScopeDispose.dispose();
+                            disposeQueryLocked("char4 watchdog");
+                            // Starts polling with no download in progress and the -1 address, so
+                            // no resume position is passed.
+                            startIntervalQueryLocked(false, -1, "char4 watchdog");
+                            }
+
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler RxJava would pass the failure to its global error
+                        // handler. Log it and free the field so the next start call can open a
+                        // new subscription instead of being ignored.
+                        Logger.w(TAG,"[ECG数据下载]char4 watchdog failed: mac = " + mac +
+                                ",beginTime = " + beginTime +
+                                ",error = " + throwable);
+                        synchronized (LOCK) {
+                            if (queryDownloadScopeDispose == timer[0]) {
                                 queryDownloadScopeDispose = null;
                             }
-                            // Starts polling with no download in progress and the -1 address, so
-                            // no resume position is passed.
-                            queryDownloadScopeDispose = BluetoothStewarder.intervalQueryCurrentWriteFlashPointerLocation(mac, false, -1, callback);
-                            }
-
                         }
                     }
                 });
@@ -146,14 +194,12 @@
         synchronized (LOCK) {
             if (queryDownloadScopeDispose != null && !queryDownloadScopeDispose.isDisposed()) {
                 if (force){
-                    queryDownloadScopeDispose.dispose();
-                    queryDownloadScopeDispose = null;
+                    disposeQueryLocked("force close");
                     Logger.d(TAG,"[ECG数据下载]queryDownloadScopeDispose被重置");
                 } else{
                     if(!isUpper1_3_5){
                         if (realMode){
-                            queryDownloadScopeDispose.dispose();
-                            queryDownloadScopeDispose = null;
+                            disposeQueryLocked("realMode close");
                             Logger.d(TAG,"[ECG数据下载]queryDownloadScopeDispose被重置");
                         }
                     }
@@ -161,7 +207,13 @@
             }
             // Ends download mode for older devices in realMode even when no subscription was live.
             if (realMode && !isUpper1_3_5 ){
-                BLEDownloadCompat.getInstance().endDownloadMode();
+                try {
+                    BLEDownloadCompat.getInstance().endDownloadMode();
+                } catch (RuntimeException e) {
+                    Logger.w(TAG,"[ECG数据下载]endDownloadMode failed: mac = " + mac +
+                            ",force = " + force +
+                            ",error = " + e);
+                }
             }
         }
     }
